Category thumbnails fail to load for some categories. The image name stored for a category goes into the request URL unescaped, so a name with a space, a hash or a question mark breaks the URL. If the server base ends in a slash, the path gets a double slash. A category with no image name still triggers a request for the bare category folder. A recycled row can also keep the previous category's picture. Every category should request a well-formed URL for its image, and a category without an image should simply show the thumbnail placeholder.

Today onBindViewHolder builds the image address by concatenation: Config.SERVER_URL, then "/upload/category/", then whatever getCategoryImage() returns. That string goes straight to Picasso. Nothing is escaped, and nothing checks whether there is an image name at all. The adapter's whole job is to turn a category into a row with the right picture, so a wrong URL here is a real defect in its own logic, not a cosmetic one.

Three distinct failures come out of that one line. First, image names are file names chosen at upload time, and spaces or characters like '#', '?' and '%' are common in them. A raw '#' cuts the path off as a fragment, a raw '?' turns the rest into a query string, and a raw space is not a legal URL character. In every case the request hits the wrong resource and the row stays on the placeholder forever. Second, if the server base is configured with a trailing slash, the path becomes ".../" + "/upload/category/...", with a double slash that some servers do not normalise. Third, a null name produces ".../upload/category/null" and an empty name produces ".../upload/category/". Both are pointless requests. Because the row is recycled, the old Picasso request for that ImageView also keeps running and may paint the previous category's image into it.

I move the URL construction into a small private static helper next to getItemCount. It returns null when there is nothing to load, which means a null name, or one that is empty or only whitespace after trimming. Otherwise it strips trailing slashes from Config.SERVER_URL, strips leading slashes from the trimmed name, and appends the name through Uri.encode(name, "/"). I keep '/' in the allowed set so that a stored name containing a subfolder still maps to that subfolder, while everything else outside the unreserved set is percent-encoded. I prefer this to building the whole address with Uri.Builder, because the base URL is an opaque string from Config and probably a plain constant. Parsing and rebuilding it could alter a scheme, port or path prefix I have no reason to touch. Only the name needs escaping.

In onBindViewHolder, the name is still set first. When the helper returns null, I cancel any Picasso request still bound to holder.img_cat and set R.drawable.ic_thumbnail directly, then return. Cancelling matters because otherwise a late response for the row's previous position could overwrite the placeholder. When there is a URL, the Picasso call stays exactly as it was, including the placeholder, only with the built URL. The in-body comment claims the URL simply joins the three parts, which will no longer be true, so I move that description to the helper and say what it now does. I also extend the class header comment with a sentence about encoding and the missing-image case. android.net.Uri and android.text.TextUtils join the imports in their alphabetical places.

Some examples. For a category whose image is "my photo.png", the present code requests the base plus "/upload/category/my photo.png" with a raw space. The new code requests the base plus "/upload/category/my%20photo.png". For "a.png", as in the existing test row for "Nature", Uri.encode leaves the name untouched, so the URL is identical to today's whenever the base has no trailing slash. That caller keeps seeing the same text and the same load. For an empty image name, the present code asks for the base plus "/upload/category/". The new code makes no request and shows ic_thumbnail.

There are edge cases to weigh. A name that is already percent-encoded in storage would now be double-encoded, so "%20" becomes "%2520". I judge raw names to be far more likely, since the server probably stores the uploaded file name as is. Names with leading or trailing whitespace are trimmed before encoding. Previously they produced an invalid URL anyway, so no working case changes. I assume Config.SERVER_URL is a non-null constant, which the existing concatenation already effectively relies on.

A test should pin down that a name with a space binds a URL containing "%20" rather than a space, and that a base ending in '/' yields a single slash before "upload". It should also check that a category with a null or empty image leaves the ImageView showing ic_thumbnail without issuing a request, and that the existing "a.png" row still binds "Nature" as its text.

@@ -3,13 +3,16 @@
  * loaded from the gallery server. onCreateViewHolder inflates a row, and its holder looks up the
  * text and image views once, so onBindViewHolder only fills them for the item at the given
  * position. The constructor keeps the given list by reference, and getItemCount and binding read
- * it directly.
+ * it directly. Image names are percent-encoded into the URL, and a row without an image name
+ * shows the placeholder instead of requesting the bare category folder.
  */
 package com.brirevia.namaaplikasi.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,37 @@
         ItemCategory itemCategory = listItem.get(position);
 
         holder.txt.setText(itemCategory.getCategoryName());
-        // The URL joins the server base, /upload/category/ and the stored image name, and the
-        // placeholder shows until loading completes.
+        String imageUrl = buildImageUrl(itemCategory.getCategoryImage());
+        if (imageUrl == null) {
+            // No stored image name: stop any load still running for this recycled row and show
+            // the placeholder instead of requesting the bare category folder.
+            Picasso.with(context).cancelRequest(holder.img_cat);
+            holder.img_cat.setImageResource(R.drawable.ic_thumbnail);
+            return;
+        }
+        // The placeholder shows until loading completes.
         Picasso.with(context)
-                .load(Config.SERVER_URL+"/upload/category/"+itemCategory.getCategoryImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.img_cat);
+    }
+
+    // Joins the server base, /upload/category/ and the stored image name. The name is trimmed
+    // and percent-encoded (slashes kept), and surplus slashes at the join are dropped so no "//"
+    // appears. Returns null when there is no image name to load.
+    private static String buildImageUrl(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return null;
+        }
+        String base = Config.SERVER_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/upload/category/" + Uri.encode(name, "/");
     }
 
     @Override
